Trusted roots can only be handed to the certificate context as parsed certificates or DER byte arrays. Root sets are usually distributed as PEM text, often with several certificates in one bundle, and a PEM string in the roots Vector is ignored today without any message, so the context ends up with no roots. Please let PEM text be used as a source of roots, both as an element of that Vector and on an existing context. Every certificate in a bundle should load, one damaged block should not end the loading, and direct callers should learn how many roots were added.

The constructor that takes a Vector sorts its elements by type. A Certificate is stored directly, a byte array goes to addRoot, and everything else falls through both tests. Its own comment says that other element types are skipped without a message. A String holding PEM is one of those other types, so somebody who reads a CA bundle from disk and puts the text into the Vector gets a context that looks healthy and contains nothing from that bundle.

A concrete input shows the gap. Take a Vector with a single String element containing two well-formed CERTIFICATE blocks, one after the other. Under the present lines neither instanceof test matches, the loop finishes, and the context holds zero roots with nothing logged by the constructor. With the new branch the same String goes to addRootsFromPem, both blocks are decoded, and the context holds two roots in the order in which they stand in the text.

I could ask callers to decode PEM themselves and pass DER, but then each of them repeats the splitting of bundles and the base64 handling. I could also make the byte array path guess whether its content is PEM or DER, but that blurs a simple rule: bytes are DER, text is PEM. Branching on String keeps that rule clear and leaves the two existing branches exactly as they are. The work belongs in its own public method, because a context that already exists should be able to take a bundle too, and the constructor can then simply delegate to it.

For the parsing I use PemReader from BouncyCastle, whose ASN.1 and utility classes are already imported here. It skips text in front of a BEGIN line, so bundles with human-readable comments between certificates work without extra code. Each decoded block of type CERTIFICATE goes to addRoot, so PEM and DER roots take the same route into the collection. Blocks of any other type, such as a private key that shares the file, are passed over, since they are not roots.

Damaged input needs some thought. If the base64 in one block is broken, readPemObject throws, and with the try outside the loop every later certificate would be lost. I put the try inside the loop, log a warning and carry on. This cannot spin forever: the source is a StringReader over a fixed string, and each call consumes at least one line before it can fail, so the end is always reached. That is also why the method takes a String and not an arbitrary Reader, which could keep throwing without moving forward. A block whose END line is missing probably swallows the block after it, and I accept that.

The method returns the number of roots added, measured as the difference in the size of rootCertificates before and after. Counting the calls to addRoot would be wrong if addRoot drops a certificate that it cannot parse, which it probably does, since it is called here without any error handling. When the count is zero I log a warning, because text that yields no root at all is almost certainly a mistake. For example, the string "hello" contains no BEGIN line, so it gives 0 and that warning; in the constructor today it would be ignored in silence.

For existing callers little changes. EdtTlsAuthentication builds its context from ctx.getRootCertificates(), and Certificate and byte array elements there are treated as before. Only a String element behaves differently: it is now read where it used to be skipped. Null elements still match no branch. The constructor's parameter description and the comment above the type tests both have to mention PEM, otherwise they become false.

Tests should pin down a bundle of two certificates giving a count of 2 in the right order, the same bundle as a Vector element, and a key block between two certificates being passed over. They should also cover a block with corrupt base64 followed by a good one giving 1, and plain text giving 0. A Vector that mixes a Certificate, a byte array and a String should keep element order across all three forms.

@@ -2,8 +2,11 @@
 
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
 import com.enterprisedt.util.debug.Logger;
 
+import java.io.StringReader;
 import java.util.Vector;
 
 /**
@@ -30,7 +33,8 @@
     
     /**
      * Constructor
-     * @param roots Vector of root certificates (BC Certificate objects or DER bytes)
+     * @param roots Vector of root certificates (BC Certificate objects, DER bytes, or
+     *              Strings of PEM text holding one or more certificates)
      */
     public BCCertContext(Vector roots)
     {
@@ -42,7 +46,8 @@
             {
                 Object obj = roots.elementAt(i);
                 // Parsed certificates are stored as they are; DER byte arrays go through addRoot,
-                // and any other element type is skipped without a message.
+                // Strings are read as PEM text, and any other element type is skipped without a
+                // message.
                 if (obj instanceof Certificate)
                 {
                     rootCertificates.addElement(obj);
@@ -50,6 +55,10 @@
                 else if (obj instanceof byte[])
                 {
                     addRoot((byte[])obj);
+                }
+                else if (obj instanceof String)
+                {
+                    addRootsFromPem((String)obj);
                 }
             }
         }
@@ -73,6 +82,45 @@
         {
             logger.warn("Failed to parse root certificate: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Add every root certificate found in PEM text. Blocks of other types are ignored.
+     * @param pem PEM text holding one or more certificates
+     * @return the number of root certificates added
+     */
+    public int addRootsFromPem(String pem)
+    {
+        int before = rootCertificates.size();
+        PemReader reader = new PemReader(new StringReader(pem));
+        boolean more = true;
+        while (more)
+        {
+            try
+            {
+                PemObject block = reader.readPemObject();
+                if (block == null)
+                {
+                    more = false;
+                }
+                else if ("CERTIFICATE".equals(block.getType()))
+                {
+                    addRoot(block.getContent());
+                }
+            }
+            catch (Exception e)
+            {
+                // The reader has already moved past the lines it failed on, so carry on with
+                // whatever follows them.
+                logger.warn("Failed to read PEM block: " + e.getMessage());
+            }
+        }
+        int added = rootCertificates.size() - before;
+        if (added == 0)
+        {
+            logger.warn("No root certificates added from PEM text");
+        }
+        return added;
     }
     
     /**
